In the VIN auto-fill preview, every conflicting field offers "keep mine" and "use lookup", but the active choice differs from the other one only in text colour. People who cannot tell the two shades apart, and people who use a screen reader, cannot check what will be applied before they confirm. Make the active choice recognisable without relying on colour, and have accessibility services report the two options as an exclusive pair with one selected. UI tests should also be able to address either option of one particular field. Labels, colours and what tapping reports must stay the same.

Each conflict ends in a `Row` with two `TextButton`s of equal weight. The first calls `onResolutionChange(false)` and the second calls `onResolutionChange(true)`. The only thing that depends on the current choice is the `color` of the two `Text` labels: the active one gets `colors.textPrimary` and the other gets `colors.textMuted`. The comment above the row composable even says that the choice is shown only through text colour.

That is a weak signal for a decision that settles which vehicle data is kept. The muted colour is also what an unavailable control commonly looks like, so a user can read the inactive button as disabled rather than as the alternative. Someone with low contrast vision may see no difference at all. The semantics tree carries even less, because neither button sets a selected state. A screen reader therefore meets two ordinary buttons and has nothing to say about which one is in force.

Take a conflict whose `field` is "model" while `isUseLookup` is true. Today the use-lookup label is drawn in `textPrimary` and the keep-mine label in `textMuted`, and nothing else differs. With the change, the use-lookup button also has a 1.dp outline in `textPrimary` and reports `selected` as true. The keep-mine button has no outline and reports `selected` as false. The label colours are the same as before.

With `isUseLookup` false, the same row is mirrored. Keep-mine gets the outline and the selected state, because its condition is still `!isUseLookup`, and use-lookup gets neither. Both flags come from one Boolean, so exactly one button in a row is marked at any time. There is no third state in which neither button or both of them look active, and a field the user has not touched is shown by the same rule as any other field with a false flag.

For the visible cue I choose an outline over the alternatives that the code suggests. A check mark in the label would alter the text, which the task wants left alone, and it could break a test that looks a button up by its label. A bolder font would be subtle, and it could change how a long translated label wraps in half a row. `TextButton` already accepts a `border`, so an outline needs no new string and no new theme colour. The border is painted on the button's surface and takes no layout space, so moving it from one button to the other does not shift the row.

For the accessibility side, I set `role = Role.RadioButton` and `selected` on each button, and I mark the enclosing `Row` with `selectableGroup()`. Two mutually exclusive options are exactly what a radio pair is, and the group tells accessibility services that the two belong together. Material's `Button` assigns its own button role. The semantics modifier that I pass in sits outside that one on the same layout node, and the outer value wins when Compose combines them, so the role that gets reported is the radio button.

Real `RadioButton` controls would be the other obvious route. I decide against them because they would replace the look of the whole row, add two more elements to a dialog that is already dense, and need their own colour mapping. The need here is to express a state that the row already has, not to redesign the control. Keeping `TextButton` also keeps the existing touch behaviour.

The two buttons would now share four state-dependent or repeated pieces: border, role, selected flag and label colour. Writing them out twice with opposite conditions invites a mistake where the outline says one thing and the semantics say another. I therefore move the button into a small private composable, `ConflictChoiceButton`, which takes a single `isSelected` and derives everything from it. The row then only decides which button gets `!isUseLookup` and which gets `isUseLookup`. The weight stays at the call site, because `Modifier.weight` belongs to the row's scope.

Tests need a way to reach one specific button. The labels come from `VIN_AUTOFILL_KEEP_MINE` and `VIN_AUTOFILL_USE_LOOKUP`, so every conflict shows the same two texts, and a lookup by text becomes ambiguous as soon as there are two conflicts. A fixed constant like `VinAutofillButtonTag` would have the same flaw. I add a public function, `vinAutofillChoiceTag`, that builds the tag from the field and the choice. For "model" it gives "vin-autofill-choice-model-keep" and "vin-autofill-choice-model-lookup".

Callers should not have to do anything. I add no parameter to the preview dialog, and the callbacks still report false for keep and true for lookup. Tapping the option that is already active still reports its value again, as it does today. The composables hold no state of their own here: the outline and the selected flag move only when a new `isUseLookup` arrives, just as the colour does. The one visible difference is the outline, and the one difference for assistive technology is the role with its selected state.

The comment on the row composable has to follow, since its claim about text colour becomes false. I reword it to say that exactly one button is marked as the current choice, and I describe the actual cues on the new button composable, where they are implemented. The remark that both buttons stay clickable whichever choice is active remains true, because `enabled` is never set.

A test should render two conflicts, for example "make" with keep and "model" with lookup, and find all four buttons through `vinAutofillChoiceTag`. It should assert that the "make" keep button and the "model" lookup button are selected and that the other two are not. It should then click the "make" lookup button and check that the callback receives "make" and true, while the selected state stays put until the test passes an updated map. That last assertion pins down that the marking follows the caller's data rather than the tap.

@@ -8,12 +8,14 @@
  */
 package zenvolor.ui.vin
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -22,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.welrivex.dashobd.vin.VehicleProfileMerger
@@ -38,6 +44,15 @@
 const val VinAutofillConsentTag = "vin-autofill-consent"
 const val VinAutofillPreviewTag = "vin-autofill-preview"
 const val VinAutofillButtonTag = "vin-autofill-button"
+
+/**
+ * Test tag of one choice button in the preview. Every conflict shows the same two labels, so the
+ * tag carries the conflict's [field] as well as the choice the button stands for.
+ */
+fun vinAutofillChoiceTag(field: String, useLookup: Boolean): String {
+    val choice = if (useLookup) "lookup" else "keep"
+    return "vin-autofill-choice-$field-$choice"
+}
 
 /**
  * Attempt Auto-fill button. Disabled (rendered but not clickable) when
@@ -272,7 +287,7 @@
 
 /**
  * Renders one conflict: the raw field key, the current value, the looked-up value, and two choice
- * buttons. The current choice is shown only through text colour. Tapping a button just reports
+ * buttons, exactly one of which is marked as the current choice. Tapping a button just reports
  * false (keep) or true (use lookup) to the caller.
  */
 @Composable
@@ -302,30 +317,52 @@
             color = colors.textMuted,
         )
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // The two equal-weight buttons split the row in half. Both stay clickable whichever
             // choice is active.
-            TextButton(
+            ConflictChoiceButton(
+                label = tr(StringKey.VIN_AUTOFILL_KEEP_MINE),
+                isSelected = !isUseLookup,
                 onClick = { onResolutionChange(false) },
-                modifier = Modifier.weight(1f),
-            ) {
-                Text(
-                    tr(StringKey.VIN_AUTOFILL_KEEP_MINE),
-                    color = if (!isUseLookup) colors.textPrimary else colors.textMuted,
-                )
-            }
-            TextButton(
+                colors = colors,
+                modifier = Modifier.weight(1f).testTag(vinAutofillChoiceTag(conflict.field, false)),
+            )
+            ConflictChoiceButton(
+                label = tr(StringKey.VIN_AUTOFILL_USE_LOOKUP),
+                isSelected = isUseLookup,
                 onClick = { onResolutionChange(true) },
-                modifier = Modifier.weight(1f),
-            ) {
-                Text(
-                    tr(StringKey.VIN_AUTOFILL_USE_LOOKUP),
-                    color = if (isUseLookup) colors.textPrimary else colors.textMuted,
-                )
-            }
+                colors = colors,
+                modifier = Modifier.weight(1f).testTag(vinAutofillChoiceTag(conflict.field, true)),
+            )
         }
     }
 }
+
+/**
+ * One of the two choices in a [ConflictRow]. The selected one has an outline as well as the
+ * primary text colour, so the choice can be read without telling the two colours apart.
+ */
+@Composable
+private fun ConflictChoiceButton(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    colors: ZenvoLorColors,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        // The choices exclude each other, so accessibility services see a radio button with its
+        // selected state instead of a plain button.
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        border = if (isSelected) BorderStroke(1.dp, colors.textPrimary) else null,
+    ) {
+        Text(label, color = if (isSelected) colors.textPrimary else colors.textMuted)
+    }
+}
